The time header on the done page always formats the elapsed time with one fixed string resource. Screens that reuse the header cannot phrase the duration differently, for example with other wording or another layout of hours and minutes. Screens should be able to supply their own format for the hour and minute text. Clearing it should restore the default, and a format set after the time should still apply.

Today `setTime` splits the millisecond value into `hour` and `minute`, turns each into text in `hourText` and `minuteText`, then always loads `R.string.done_page_time_desc` and passes both texts to `String.format`. The template is fixed: every screen that builds a `TimeHeaderView` gets the same wording. Both the ad done page and the list done page create the header, call `setTitle`, and then call `setTime`. So the view is already shared, but its phrasing cannot vary between them.

I want an optional format that a caller can hand in. When it is null, `setTime` falls back to the resource exactly as it does now. I keep the hour and minute computation and their text conversion untouched. That way a custom template gets the same two string arguments, in the same order, that the resource gets, and callers write it with `%s` or `%1$s`/`%2$s` placeholders. I considered a `setTime` overload that takes the format directly. It would force the format and the value to arrive together. It also leaves the existing one-argument call sites with no way to opt in without being rewritten. A separate setter fits the way callers already configure the view with independent calls.

The order of calls matters. A caller might set the format after `setTime`, since the existing callers call `setTime` last. To make that work, the view remembers the last value in `timeValue`, with a `hasTime` flag so that a genuine zero duration still counts as set. When the format changes and a time is already known, `setTimeFormat` renders the label again. If no time has been set yet, it only stores the format. Passing null clears the override and also renders again, now with the resource. A malformed template throws from `String.format` inside `setTime`, as any bad format would. I leave that visible rather than swallowing it. The uninitialised-`timeLabel` path is unchanged: the value is recorded first, then the same exception is thrown.

Take `value = 5_400_000`. Then `minute` is `90 % 60 = 30` and `hour` is `1`. `minuteText` is "30" because 30 > 10, and `hourText` comes from the short-value branch. Under the current lines, the label shows the resource template filled with those two texts, whatever the screen wants. Under the new lines with no format set, the output is identical. After `setTimeFormat("%1$s h %2$s min")`, the label becomes the hour text followed by " h 30 min", and this happens even if the time was set earlier. A later `setTimeFormat(null)` restores the resource text.

Tests should check four things. The default output must be unchanged when no format is set. A custom format must apply both before and after `setTime`. A format set on a fresh view must not render anything until a time arrives. Clearing the format with null must restore the resource wording. Callers that never touch the new setter must see no difference.

@@ -18,6 +18,9 @@
 public final class TimeHeaderView extends RelativeLayout {
     public TextView timeLabel;
     public TextView titleLabel;
+    private String timeFormat;
+    private long timeValue;
+    private boolean hasTime;
 
     public TimeHeaderView(Context context) {
         super(context);
@@ -33,15 +36,32 @@
         this.timeLabel = (TextView) foundTime;
     }
 
+    /**
+     * Overrides the template used for the time label. The template receives the
+     * hour text and the minute text, in that order. Pass null to use the default
+     * resource again. If a time is already set, the label is refreshed.
+     */
+    public final void setTimeFormat(String format) {
+        this.timeFormat = format;
+        if (this.hasTime) {
+            setTime(this.timeValue);
+        }
+    }
+
     public final void setTime(long value) {
+        this.timeValue = value;
+        this.hasTime = true;
         long minute = (value / 60000) % 60;
         long hour = (value / 60000) / 60;
         String hourText = hour > ((long) 10) ? String.valueOf(hour) : Intrinsics.stringPlus(Strings.decode(""), Long.valueOf(hour));
         String minuteText = minute > ((long) 10) ? String.valueOf(minute) : Intrinsics.stringPlus(Strings.decode(""), Long.valueOf(minute));
         TextView timeView = this.timeLabel;
         if (timeView != null) {
-            String string = getContext().getString(R.string.done_page_time_desc);
-            Intrinsics.checkNotNullExpressionValue(string, Strings.decode(""));
+            String string = this.timeFormat;
+            if (string == null) {
+                string = getContext().getString(R.string.done_page_time_desc);
+                Intrinsics.checkNotNullExpressionValue(string, Strings.decode(""));
+            }
             String format = String.format(string, Arrays.copyOf(new Object[]{hourText, minuteText}, 2));
             Intrinsics.checkNotNullExpressionValue(format, Strings.decode(""));
             timeView.setText(format);
